The notice record keeps RS_FLOAT1 and RS_FLOAT2 as plain text, so anyone who wants the number has to parse it by hand. Each caller then decides on its own what to do with blank, padded or malformed text, and, when writing a number back, whether 3.0 becomes "3.0" or "3". The record should offer a numeric way to read and write these two fields. Missing or unusable text should come back as "no value" rather than throwing. Numbers should be written in one consistent text form. The existing text accessors and what they store must stay exactly as they are.

Today the class is a bag of String fields with one-line accessors, plus a Boolean read marker. The comment on RS_FLOAT1 says so directly: a value such as 12.5 goes in and comes out as the String "12.5", and a caller must parse it before doing arithmetic. The class header repeats that the number-like fields are plain Strings and that the class does no parsing. This is a correct description, but it pushes a real job onto every reader of these two fields. Nothing in the record helps with that job.

Leaving the parse to callers has a cost. Every place that needs the number writes its own Double.parseDouble. Then it has to decide, alone, what null, empty or padded text should mean. If one caller forgets the try/catch around the parse, an empty RS_FLOAT1 from the server becomes a NumberFormatException at some screen far away from the data. Writing a number back has the same problem in reverse. String.valueOf(3.0) gives "3.0", and a hand-formatted value might give "3", so the same quantity can go out in two text forms depending on which code set it.

I want a numeric view over each of the two float fields. The stored text stays the source of truth. getRS_FLOAT1 and setRS_FLOAT1 keep their exact behaviour, because the JSON parser for this record reads the text through getRS_FLOAT1 and getRS_FLOAT2 and puts it into the outgoing object unchanged. Adding a second field to hold a parsed double would create two copies that could disagree, and it would change nothing about what the server sees anyway. So the new getRS_FLOAT1Value and getRS_FLOAT2Value parse on demand, and setRS_FLOAT1Value and setRS_FLOAT2Value format a number into the same String field. Only RS_FLOAT1 and RS_FLOAT2 get this. The date fields are plain text too, but nothing in the record says which date format they carry. Guessing one would be worse than leaving them to callers, so the header comment will say that the dates are still the caller's business.

For reading, I return a boxed Double, not a primitive. That lets "no usable value" be null, which matches how every String field here already starts as null. Throwing on bad text would just move the try/catch that callers lack today into a new place. The rule is simple. Null text gives null. Text that is empty after trimming gives null. Text that does not parse as a decimal number gives null. Everything else gives its double value.

I parse with new BigDecimal on the trimmed text and then take doubleValue, instead of calling Double.parseDouble directly. Double.parseDouble is too generous for data that comes from a database column. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals like "0x1p3". It also accepts Java type suffixes, so "12.5f" and "12.5d" parse as 12.5. None of those are numbers a server record should be read as. BigDecimal takes ordinary decimal text with an optional sign and exponent, such as "12.5", "-3", ".5", "1e3" or "+7", and rejects the rest with NumberFormatException. I catch that exception and return null.

One overflow case remains. Text like "1e400" is a valid BigDecimal, but its doubleValue is infinity. Returning Double.POSITIVE_INFINITY would let a non-number back in through another route. So I check Double.isInfinite after the conversion and return null there as well. Very small magnitudes that round to zero just come back as 0.0, which is a legitimate reading.

For writing, null clears the field to null, so setRS_FLOAT1Value(null) behaves like setRS_FLOAT1(null). NaN and the infinities have no sensible text form that the read side would accept, so the setter throws IllegalArgumentException with the offending value in the message. Silently storing null there would hide a bug in the caller's arithmetic, which seems worse than failing. Finite values are formatted with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the short decimal a reader expects rather than the full binary expansion. stripTrailingZeros drops the ".0", and toPlainString avoids exponent notation. With this, 12.5 is stored as "12.5", 3.0 as "3", 1e-7 as "0.0000001", and 1e20 as "100000000000000000000".

Zero needs its own branch. Stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime, and -0.0 would otherwise be a needless special case. So any value equal to zero, which includes -0.0, is stored directly as "0". That keeps the output to one form for zero, and it parses back to 0.0.

Here are two inputs traced through before and after. Suppose RS_FLOAT1 holds " 12.50 " as it came from the server. Today getRS_FLOAT1 returns " 12.50 ". A caller who passes that to Double.parseDouble gets 12.5, because parseDouble trims. A caller who first checks isEmpty and then uses a stricter parser might get something else. With the change, getRS_FLOAT1 still returns " 12.50 ", and getRS_FLOAT1Value returns 12.5. Now suppose RS_FLOAT2 holds "" (empty). Today a bare Double.parseDouble on it throws NumberFormatException. With the change, getRS_FLOAT2Value returns null, and getRS_FLOAT2 still returns "".

Writing goes in the other direction. Today a caller holding 3.0 who calls setRS_FLOAT1(String.valueOf(3.0)) stores "3.0". With the change, setRS_FLOAT1Value(3.0) stores "3", and getRS_FLOAT1Value then returns 3.0, so the round trip holds. setRS_FLOAT1(String) itself does not change, so existing code that stores "3.0" keeps storing "3.0". The new form applies only to callers who opt in to the numeric setter. That matters because the server may already hold values in either form. The read side accepts both "3" and "3.0", so nothing stored today becomes unreadable.

The two parsing and formatting routines go into private static helpers at the bottom of the class, parseFloatField and formatFloatField. The four public methods then stay one line each, like the rest of the accessors, and both fields are sure to follow the same rules. The helpers need java.math.BigDecimal, so the import, which the file does not have today, goes under the package line. The comments have to follow the behaviour. The header sentence saying the class does no parsing becomes false, so it will say that the setters do no parsing while the two RS_FLOAT fields have numeric views. The RS_FLOAT1 field comment will point to the new accessors instead of telling callers to parse. RS_FLOAT2 gets a short comment saying it behaves the same way.

One compatibility point needs checking. The new methods look like bean properties, named RS_FLOAT1Value and RS_FLOAT2Value. The record is serialised by hand with explicit put calls, so the JSON layout does not change. If some other code maps this class through getter introspection, it would now see two extra properties, so that is worth checking, but it is probably not the case here. The readFlag Boolean and its null-unboxing caveat do not come into this change.

A test should cover these cases. Null, empty and whitespace-only text read as null. " 12.50 " reads as 12.5. "abc", "NaN", "Infinity", "0x1p3", "12.5f" and "1e400" all read as null, while "1e3" reads as 1000.0. On the write side, 12.5 stores "12.5", 3.0 stores "3", 0.0 and -0.0 both store "0", and 1e-7 stores "0.0000001". setRS_FLOAT1Value(null) leaves the field null, and NaN or infinity throws IllegalArgumentException. Finally, the plain getRS_FLOAT1 and getRS_FLOAT2 still return exactly the text that was set, including values like "3.0" that the numeric setter would never produce.

@@ -2,11 +2,14 @@
  * Holds one notice record as mutable text fields plus a read marker, each set and read through a
  * matching accessor with no logic between them. Every String field starts as null and keeps
  * whatever a setter passes, including null or empty text, so callers must check values themselves.
- * The date and number-like fields are plain Strings here, so this class does no parsing or range
- * checking.
+ * The date and number-like fields are plain Strings here, and the setters do no parsing or range
+ * checking. The two RS_FLOAT fields additionally offer numeric views that parse and format the
+ * stored text on demand; the date fields are still left to callers.
  */
 package top.bellatix.fixstation.datamodel;
 
+import java.math.BigDecimal;
+
 public class ICM_NOTICE_MASTER {
 
 	private String COMPANY_CODE;  //ICM_NOTICE_MASTER
@@ -33,10 +36,15 @@
 
 	/**
 	 * Held as text like every other field, so a value such as 12.5 goes in and comes out as the
-	 * String "12.5"; a caller must parse it before doing arithmetic.
+	 * String "12.5" through getRS_FLOAT1. getRS_FLOAT1Value reads the same text as a number and
+	 * setRS_FLOAT1Value stores a number back as text, so callers need not parse it themselves.
 	 */
 	private String RS_FLOAT1;//ICM_NOTICE_MASTER
 
+	/**
+	 * Text like RS_FLOAT1, with the same numeric view through getRS_FLOAT2Value and
+	 * setRS_FLOAT2Value.
+	 */
 	private String RS_FLOAT2;//ICM_NOTICE_MASTER
 
 	private String RS_DATE1;//ICM_NOTICE_MASTER
@@ -133,12 +141,39 @@
 	public void setRS_FLOAT1(String rS_FLOAT1) {
 		RS_FLOAT1 = rS_FLOAT1;
 	}
+	/**
+	 * Reads RS_FLOAT1 as a number. Leading and trailing blanks are ignored; null, empty or
+	 * non-numeric text, and values too large for a double, give null rather than an exception.
+	 */
+	public Double getRS_FLOAT1Value() {
+		return parseFloatField(RS_FLOAT1);
+	}
+	/**
+	 * Stores a number into RS_FLOAT1 as plain text without trailing zeros, so 12.5 is kept as
+	 * "12.5" and 3.0 as "3". Passing null clears the field; NaN or infinity is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setRS_FLOAT1Value(Double value) {
+		RS_FLOAT1 = formatFloatField(value);
+	}
 	public String getRS_FLOAT2() {
 		return RS_FLOAT2;
 	}
 	public void setRS_FLOAT2(String rS_FLOAT2) {
 		RS_FLOAT2 = rS_FLOAT2;
 	}
+	/**
+	 * Reads RS_FLOAT2 as a number, following the same rules as getRS_FLOAT1Value.
+	 */
+	public Double getRS_FLOAT2Value() {
+		return parseFloatField(RS_FLOAT2);
+	}
+	/**
+	 * Stores a number into RS_FLOAT2, following the same rules as setRS_FLOAT1Value.
+	 */
+	public void setRS_FLOAT2Value(Double value) {
+		RS_FLOAT2 = formatFloatField(value);
+	}
 	public String getRS_DATE1() {
 		return RS_DATE1;
 	}
@@ -187,4 +222,45 @@
 	public void setLAST_UPDATE_LOGIN(String lAST_UPDATE_LOGIN) {
 		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
 	}
+
+	/**
+	 * Shared parsing for the numeric views. BigDecimal is used instead of Double.parseDouble so
+	 * that text such as "NaN", "Infinity", "0x1p3" or "12.5f" is not taken as a number.
+	 */
+	private static Double parseFloatField(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Shared formatting for the numeric views: plain decimal text with no exponent and no
+	 * trailing zeros, with every zero, including -0.0, written as "0".
+	 */
+	private static String formatFloatField(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+		}
+		if (value.doubleValue() == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 }
